The loading placeholder for the transport bottom sheet always draws the same shape: a circle, two text bars and a shimmering Battery in the top end corner. A sheet whose loaded content has only a title line, or no indicator, therefore shows skeleton parts that vanish once loading ends, and the layout jumps.

Callers should be able to leave out the second text bar, the Battery, or both. When only the title bar remains, it should be vertically centred against the circle. A call without arguments must look exactly as it does today.

transportBottomSheetLoading() takes no parameters, so every caller gets the same skeleton. The row holds a CircleSkeleton and a column with two bars, and the Battery is drawn over the top end corner unconditionally. The header comment says this outright: the function takes no parameters or state and looks the same every time.

That is right only when the loaded sheet has all of those parts. A skeleton is meant to reserve the places that real content will fill. If the content turns out to have a title and no second line, the 154 dp bar promises something that never arrives. The same goes for the Battery: a shimmering shape in the corner suggests an indicator, and its disappearance is more distracting than an empty corner would have been. The caller probably knows in advance which kind of sheet it is opening, but today it has no way to say so.

I add two Boolean parameters, showSubtitle and showIndicator, both true by default. The names describe the parts of the sheet that the shapes stand for: the second bar already uses the subtitle style, and the comment above the Battery already calls it an indicator placeholder. Two independent flags also cover the case where both parts are missing, without a separate type that would have to list the four combinations.

I considered passing the row content or the corner content in as composable slots. That would be more flexible, but each caller would then have to rebuild bars with the right heights, widths and shimmer, and those details are exactly what this function exists to hold. Another route is a second loading function for the smaller sheet, which would duplicate the box, the row and the circle for the sake of one missing bar. Flags keep a single skeleton with a single set of sizes.

Hiding the Battery is simple. It is a direct child of the Box and is aligned to TopEnd over the column, so not composing it frees no space and moves nothing else. I prefer an if around the call to an alpha of zero, because an invisible Battery would still be composed and would still run its shimmerPlaceholder() modifier. It could also still expose semantics to accessibility services and tests, depending on what Battery sets.

Hiding the second bar needs a little more care. The column beside the circle has a top padding of placeholderTop, which pushes the bars down from the top of the circle, and that offset is evidently chosen for a stack of two bars. If I only dropped the second Text, the first bar would stay at that offset with a gap below it, and the row would look unfinished instead of like a single-line row. So when showSubtitle is false, the Row uses Alignment.CenterVertically and the top padding becomes 0.dp. Both changes are needed together: centring a column that still carries the top padding would leave the bar below the middle by half of that padding.

Take illustrative sizes of 48 dp for the circle, 16 dp for the bar height and 4 dp for placeholderTop. Today the first bar spans 4 to 20 dp, and the second follows after the 9 dp gap, from 29 to 45 dp. Only removing the second bar would leave the first at 4 to 20 dp with 28 dp empty beneath it. With the new condition, the column is just 16 dp tall and the Row places it at (48 - 16) / 2, so the bar spans 16 to 32 dp, in the middle of the circle. The real values come from DesignSystem, but the arithmetic is the same for any of them.

For a plain transportBottomSheetLoading() call, both flags are true. The Row then receives Alignment.Top, which is its default in Compose, and the padding is still placeholderTop. The second Text keeps its 9 dp top padding, its textLineHeight and its 154 dp width, while the Battery keeps its alignment, padding and IndicatorState.Full. The result is the same layout as now. Direct calls compile unchanged because of the default values. If the function is passed somewhere as a reference with no arguments, that place still has to be checked, since the function now has two parameters.

The flags could in principle change while the placeholder is on screen. Compose then recomposes, and the affected part appears or disappears at once. The outer box takes its height from fillMaxHeight(0.8f) rather than from its children, so animateContentSize has no size change to animate in that case. I see no reason to add a transition, because a caller would normally choose the flags once for a given sheet.

Some comments have to change with the code. The header can no longer claim that there are no parameters, and the remark about placeholderTop has to explain why a lone bar gets no top padding. The new parameters are public options, so a short KDoc states what each one leaves out and mentions the centring, which a caller would otherwise notice only on screen. The other remarks next to the changed code still hold, including the one about the second bar sitting 9 dp below the first whenever it is drawn.

A test should pin down the default first: calling with no arguments should give the same picture as passing true for both flags, with two bars and the Battery. A second case with showSubtitle = false should check that one bar remains and that its vertical centre matches the centre of the circle, since that is where a forgotten padding would show up. A third with showIndicator = false should confirm that the corner is empty while the circle and bars keep their positions. Screenshot comparison probably suits this best, because the bars are Text elements with an empty string and offer little to match on.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed placeholder for the transport bottom sheet while its content loads, and takes no
- * parameters or state, so it looks the same every time. A box 80% of the available height holds a
+ * Draws a fixed placeholder for the transport bottom sheet while its content loads. It holds no
+ * state, and its two parameters leave out the second bar or the Battery for a sheet that will not
+ * show them. By default, a box 80% of the available height holds a
  * column with a circle skeleton next to two empty text bars, plus a Battery overlay in the top end
  * corner. Each bar and the Battery get their look from shimmerPlaceholder(), with fixed sizes
  * taken from DesignSystem spacing values or literal dp.
@@ -30,8 +31,16 @@
 import app.ui.topbar.CircleSkeleton
 import app.ui.topbar.shimmerPlaceholder
 
+/**
+ * @param showSubtitle whether the second text bar is drawn. Without it, the remaining bar is
+ * centred vertically against the circle.
+ * @param showIndicator whether the Battery is drawn in the top end corner.
+ */
 @Composable
-fun transportBottomSheetLoading() {
+fun transportBottomSheetLoading(
+    showSubtitle: Boolean = true,
+    showIndicator: Boolean = true
+) {
     // A Box is used so the Battery can align to TopEnd over the column without moving it.
     // fillMaxHeight(0.8f) takes 80% of the max height constraint, so 1000 dp available gives 800
     // dp. animateContentSize(tween()) animates any size change with a default tween, and testId
@@ -54,18 +63,26 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Content Placeholder
-            Row {
+            // Two bars hang from the top of the row, while a lone bar is centred on the circle.
+            Row(
+                verticalAlignment = if (showSubtitle) Alignment.Top else Alignment.CenterVertically
+            ) {
                 // The circle sits at the row start at placeholderSize. The column beside it takes
                 // the rest of the width through weight(1f).
                 CircleSkeleton(size = DesignSystem.spacing.component.placeholderSize)
                 // weight(1f) gives this column all the width left after the circle, and its start
                 // padding becomes the gap between circle and bars. placeholderTop shifts both bars
-                // down relative to the top of the circle.
+                // down relative to the top of the circle. A lone bar gets no top padding, because
+                // that would push it below the centre of the circle.
                 Column(
                     modifier = Modifier
                         .padding(
                             start = DesignSystem.spacing.layout.regular,
-                            top = DesignSystem.spacing.component.placeholderTop
+                            top = if (showSubtitle) {
+                                DesignSystem.spacing.component.placeholderTop
+                            } else {
+                                0.dp
+                            }
                         )
                         .weight(1f)
                 ) {
@@ -82,29 +99,33 @@
                     // The second bar sits 9 dp below the first and has a literal width of 154 dp.
                     // Because the text is empty, its subtitle style does not change the bar's
                     // fixed height.
-                    Text(
-                        text = "",
-                        modifier = Modifier
-                            .padding(top = 9.dp)
-                            .height(DesignSystem.spacing.component.textLineHeight)
-                            .width(154.dp)
-                            .shimmerPlaceholder(),
-                        style = DesignSystem.typography.subtitle
-                    )
+                    if (showSubtitle) {
+                        Text(
+                            text = "",
+                            modifier = Modifier
+                                .padding(top = 9.dp)
+                                .height(DesignSystem.spacing.component.textLineHeight)
+                                .width(154.dp)
+                                .shimmerPlaceholder(),
+                            style = DesignSystem.typography.subtitle
+                        )
+                    }
                 }
             }
         }
 
         // Indicator placeholder in the top end corner
-        Battery(
-            Modifier
-                .align(Alignment.TopEnd)
-                .padding(
-                    top = DesignSystem.spacing.layout.small,
-                    end = DesignSystem.spacing.layout.regular
-                )
-                .shimmerPlaceholder(),
-            IndicatorState.Full
-        )
+        if (showIndicator) {
+            Battery(
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(
+                        top = DesignSystem.spacing.layout.small,
+                        end = DesignSystem.spacing.layout.regular
+                    )
+                    .shimmerPlaceholder(),
+                IndicatorState.Full
+            )
+        }
     }
 }
